A failed purchase is reported to analytics in one step: the ten event parameters are built and sent immediately, so nothing can check the payload without firing a real event. Building it also reads the view model's product three separate times, once each for the name, the price and the sku. If the product changes during a report, one event can mix fields from two products. The payload for a failure should be obtainable on its own, without notifying the listener or sending anything, and it should describe a single product. What gets sent, and when, should stay exactly as it is today.

Today reportFailure does two jobs. It passes the message to the view model's listener, and then, when a popup source is present, it builds ten Pair entries and hands MapsKt.mapOf of them straight to EventTracker.trackEventWithParams under "pop_recharge_continue". The map exists only as an argument to that call. Anyone who wants to confirm that a failure produces the right item name, the "code ->  msg" reason or the page/popup ui_type has to intercept the tracker itself. Callers of the reporter (the dispatcher reaches it through reportFailure and reads its viewModel field) have no way to get the payload either.

The second weakness is in how the product is read. The local product is assigned from model.product before the item_name block. It is assigned from model.product again before the item_money_amount block, and a third time before the sku block. The product is held by a view model, and a billing failure probably arrives on a different path than the one that sets the product, so the field could be replaced or cleared partway through a report. The event would then describe no real product.

I plan to split the analytics part out of reportFailure into a public method, buildFailureParams(code, msg). It returns the map that would be sent, or null when model.source is null. reportFailure keeps its listener handling unchanged, calls the new method, and sends the event only when the result is non-null. The map keeps the raw Map type that MapsKt.mapOf already produced for the tracker, so trackEventWithParams receives the same kind of object as before. The new method does not touch the listener, because a test or a caller that only wants the payload should not trigger onError on a RechargeCallback as a side effect.

I considered lifting the product fields into locals before building any Pair. That would mean rewriting every block that computes productName, displayPrice and sku. The same goal is reached by dropping the two later "product = model.product;" reassignments: the local assigned at the start is reused for all three fields. The null handling stays exactly as it is. A null product or a null name, price or sku still becomes an empty string. The getters are still called in the same order: getProductName, then getDisplayPrice, then getGpSku.

To keep the body's indentation as it is, I keep the "if (source != null)" shape inside the new method. It returns MapsKt.mapOf(params) at the end of that block and null after it. The order of entries, the keys, the literal "fail", the timestamp taken with System.currentTimeMillis and the reason format with two spaces after the arrow all stay as they are, so the analytics backend sees no difference. The comment about a missing source moves with the code. In reportFailure it still says that only the listener is told. In the new method it says there is nothing to report. The header comment gains a sentence saying the parameters can be built on their own.

Take code 6, msg "timeout", a source present and a product whose name is "Coins", price "0.99" and sku "coins_100". Today the event carries item_name "Coins", item_money_amount "0.99", sku "coins_100" and reason "6 ->  timeout", and the new method returns a map with those same values. reportFailure sends that map, so the event is identical.

Now suppose model.product switches from that product to null after the name is read. Today item_name is "Coins", but item_money_amount and sku become "" because the later reads see null. After the split, all three come from the first product: "Coins", "0.99", "coins_100". With model.source null, today the listener is told and nothing is sent. After the split, the listener is told, buildFailureParams returns null, and nothing is sent.

The order of effects is preserved. The listener still hears about the failure before any parameters are built or sent, so an onError that throws still stops the event, as it does now. The timestamp is still taken while the map is built, so each call to buildFailureParams takes its own "time" value. A test should allow for that rather than compare whole maps. The ClassCastException for a listener that is not a RechargeCallback stays as it is and is out of scope here.

Tests should cover several cases. With a source and a full product, the map has exactly ten keys, "result" is "fail", "reason" is "6 ->  timeout" for the example above, and "ui_type" follows isPageUi. With a null product, item_name, item_money_amount and sku are all "". Without a source, the method returns null, and reportFailure calls the listener but not the tracker. A further test can swap model.product from inside getProductName and check that name, price and sku still match the first product. Only the new java.util.Map import is needed for this.

@@ -3,7 +3,8 @@
  * receives the error message. When the view model has a popup source, a "pop_recharge_continue"
  * analytics event is also sent with ten parameters describing the product, result and context. All
  * values are read from the view model at call time, so its fields must be set before a failure is
- * reported.
+ * reported. The same parameters can also be built on their own, without telling the listener or
+ * sending an event, so the payload of a failure can be inspected.
  */
 package app.eldelin;
 
@@ -19,6 +20,8 @@
 
 import app.analytics.EventTracker;
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 public final class PurchaseFailureReporter {
    public final RechargeViewModel viewModel;
@@ -36,11 +39,29 @@
          ((RechargeCallback)listener).onError(msg);
       }
 
+      Map params = this.buildFailureParams(code, msg);
+      // Without a source no analytics event is sent; only the listener is told.
+      if (params != null) {
+         EventTracker.trackEventWithParams("pop_recharge_continue", params);
+      }
+
+   }
+
+   /*
+    * Builds the ten "pop_recharge_continue" parameters for a failure with the given code and
+    * message, exactly as reportFailure sends them, without notifying the listener or sending any
+    * event. Returns null when the view model has no popup source, since no event is sent then.
+    * The product is read from the view model once, so name, price and sku always describe the
+    * same product even if the view model's product changes meanwhile.
+    */
+   public final Map buildFailureParams(int code, String msg) {
+      RechargeViewModel model = this.viewModel;
       RechargePopupInfo source = model.source;
-      // Without a source no analytics event is sent; only the listener is told.
+      // Without a source there is nothing to report to analytics.
       if (source != null) {
          Pair[] params = new Pair[10];
          params[0] = new Pair("source", source.sourceName);
+         // The product is read once and reused for name, price and sku below.
          CoinProduct product = model.product;
          String sku = "";
          String productName;
@@ -50,7 +71,6 @@
          }
 
          params[1] = new Pair("item_name", productName);
-         product = model.product;
          String displayPrice;
          if (product == null || (displayPrice = product.getDisplayPrice()) == null) {
             displayPrice = "";
@@ -60,7 +80,6 @@
          params[3] = new Pair("result", "fail");
          Long time = System.currentTimeMillis();
          params[4] = new Pair("time", time);
-         product = model.product;
          if (product != null) {
             String gpSku = product.getGpSku();
             if (gpSku != null) {
@@ -76,8 +95,9 @@
          params[8] = new Pair("ui_type", model.isPageUi ? "page" : "popup");
          Boolean firstPurchase = model.isFirstPurchase;
          params[9] = new Pair("is_first_purchase", firstPurchase);
-         EventTracker.trackEventWithParams("pop_recharge_continue", MapsKt.mapOf(params));
+         return MapsKt.mapOf(params);
       }
 
+      return null;
    }
 }
